Every iterator that LinkedIterableMap hands out is registered with the map, and removing an entry then visits every registered iterator that has not been collected yet. Even hashCode leaves one behind. A map that is read often and trimmed often therefore pays on each removal for iterations that finished long ago. Removal should cost the same however many iterators were ever created, and creating one should leave nothing behind in the map. What iterators return during removals and additions must stay exactly as it is. A removed entry that somebody still holds may keep older entries reachable, but not newer ones.

The map promises that an iterator survives the removal of entries, and today it keeps that promise by pushing. iterator, descendingIterator and iteratorWithAdditions each put the new object into the iterators WeakHashMap, and remove walks the whole key set and calls supportRemove on each one before it unlinks the node. The links are still intact at that moment, so each iterator can move its cursor, its end or its current out of the way.

The cost lands in the wrong place. An iterator that has run to its end stays registered until the garbage collector clears its weak key, and nothing takes it out earlier. The comment on hashCode admits that each call registers one more. After a thousand hashCode calls, one remove may call supportRemove on up to a thousand objects that nobody will use again. How many it really is depends on when the collector last ran, which makes the cost of remove hard to predict.

This matters most for KeyedCache, which extends this class and overrides find over a HashMap of its own. There the lookup is presumably cheap, so the walk over registered iterators is probably the largest part of a removal. A cache is also a likely place for many short iterations mixed with many removals.

The obvious small fix is to unregister an iterator when it reaches its end. That helps full traversals only. A loop that breaks out early, or a caller that takes one entry and drops the iterator, still leaves a registration behind. It also cannot work for HeadIterator, whose hasNext may be false now and true after the next append. I would rather drop the registry and let each iterator recover by itself when it is next used.

For that, a removed node has to tell an iterator two things: that it is gone, and where to go from there. A removed flag answers the first. For the second, remove can simply leave node.prev as it is. At the moment of removal prev is the nearest older node still in the list. If that one is removed later, its own prev is again the nearest older one at that time. So following prev from any removed node reaches a linked node, or null when nothing older is left, and every entry skipped on the way is itself removed.

Both directions follow from that one walk. Going down, the next entry is the first linked node at or before current.prev. Going up, I find the nearest linked node at or before the last returned one and take its next, or the head when there is none. Entries are only appended at the tail, so nothing can slip in before the point already reached, and that head is always newer than the last returned entry.

I considered keeping next on removed nodes as well, which would let an ascending iterator hop forward directly. That is a trap. In a map that evicts its eldest entry and appends new ones, a paused iterator on a removed node would hold that node, its removed successor, the successor after that, and so on without limit. Clearing next and keeping only prev bounds what is retained to entries older than the node that were present when it was removed. The same holds for a caller who keeps a removed Map.Entry: it may now pin older entries, which the present code avoids by clearing both links. I accept that price because it cannot grow with later additions.

The upper bound of iterator() needs a new form. Today end is a node and nextNode compares cursor with it by identity, which only works because supportRemove moves end back when that node goes. Without notification the end node may be removed and identity would never match. So every appended node gets a position from a counter, and the ascending iterator remembers the position of the tail at creation. An entry is in range when its position is at most that number. An empty map gives a bound of -1, below every real position, so the iterator stays empty even if entries arrive later, as it does now with a null cursor.

The counter must never step back. Deriving the position from the current tail would look equivalent, but if b is the tail and is removed, the next entry would take b's position and fall inside the range of an iterator created before it. A separate nextPosition field avoids that. The descending iterator needs no bound, because it only follows prev and nothing is ever added in front of the head.

Take a, b and c at positions 0, 1 and 2, with an ascending iterator that has returned a. At present its cursor is b and its end is c; removing b makes supportRemove move the cursor to c, and next gives c. In the new form remove never touches the iterator. Its current is a, a.next is now c, position 2 is within the bound 2, and next gives c. A fresh descending iterator whose start c is removed before the first call follows c.prev and gives b, as the moved cursor does today.

A harder case is the same iterator after a when a, b and c are all removed and d is appended at position 3. At present the cursor goes to c and then, as cursor and end are the same node, to null, so next returns null. In the new form current is a removed node with a null prev, the walk leads to the head, which is d, and 3 is above the bound 2, so next returns null again. A HeadIterator in the same spot gives d in both forms: today because beforeStart becomes true again, afterwards because it has no bound.

HeadIterator has one more habit that I want to preserve. If nextEntry runs past the last entry it returns null, current becomes null, beforeStart is false, and from then on hasNext is false even if entries are added. If only hasNext is asked, the iterator stays on the last entry and does see later additions. Since a null current now simply means that nothing has been returned yet, the finished state needs its own flag, exhausted. Both iterator kinds keep returning null past the end instead of throwing.

SupportRemove is public and is the supertype of HeadIterator, so the type stays. Its only method was package-private, so only code in this package could override or call it, and I expect nothing outside this class does; a compile of the package settles that. It becomes the home of the two lookups that all iterators share. The constructors of the ascending and descending iterators change too, and they are equally internal. The header comment, the hashCode comment and the comment on the range all mention the old mechanism and have to be rewritten.

Tests should pin the sequences and not the mechanism. For each kind of iterator, I would remove the entry just returned, the entry about to be returned, the head, the tail, and everything, each followed by an append. Two cases deserve their own test: removing the tail and appending a new entry must not extend an existing iterator(), and several adjacent removals between two next calls must neither repeat nor skip an entry. A randomised run against a plain list model would cover the remaining interleavings, and running the same cases on KeyedCache would confirm that its overridden find and remove still fit.

@@ -1,16 +1,15 @@
 /*
  * Entries live in a doubly linked list of Node objects, looked up by a linear key scan and
- * appended at the tail. Every iterator handed out is recorded in a weak registry. Before unlinking
- * a node, remove notifies each registered iterator so it can move its cursor and end past that
- * node while the node's links still point into the list. Ascending and descending iterators are
- * bound to the head and tail that exist when they are created. HeadIterator follows live links, so
- * it also reaches entries added later.
+ * appended at the tail. The map keeps no record of the iterators it hands out. A removed node is
+ * marked and keeps its prev link, and an iterator standing on such a node follows that link back
+ * into the list the next time it is used. Ascending and descending iterators cover only entries
+ * that exist when they are created; the ascending one compares node positions, which only grow, to
+ * know where to stop. HeadIterator has no such bound, so it also reaches entries added later.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 // Insertion-ordered map whose iterators stay valid while entries are removed.
 public class LinkedIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -20,10 +19,10 @@
     Node<K, V> head;
     private Node<K, V> tail;
     /**
-     * The weak keys let an iterator that is no longer referenced drop out of the registry without
-     * being unregistered.
-     */
-    private final WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
+     * Position of the next appended node. It never steps back, not even when the tail is removed,
+     * so a new entry cannot fall into the range of an iterator created before it.
+     */
+    private long nextPosition = 0;
     private int size = 0;
 
     /**
@@ -56,6 +55,7 @@
      */
     Node<K, V> addAfter(K k, V v) {
         Node<K, V> node = new Node<>(k, v);
+        node.position = this.nextPosition++;
         this.size++;
         Node<K, V> last = this.tail;
         if (last == null) {
@@ -75,13 +75,6 @@
             return null;
         }
         this.size--;
-        // Iterators are told first because they step past the node through its prev and next
-        // links, which are cleared below.
-        if (!this.iterators.isEmpty()) {
-            for (SupportRemove<K, V> iterator : this.iterators.keySet()) {
-                iterator.supportRemove(node);
-            }
-        }
         if (node.prev != null) {
             node.prev.next = node.next;
         } else {
@@ -92,8 +85,11 @@
         } else {
             this.tail = node.prev;
         }
+        // prev stays set, because an iterator standing on this node needs it to get back into the
+        // list. next is cleared so that a node still held somewhere does not keep every later
+        // entry reachable.
         node.next = null;
-        node.prev = null;
+        node.removed = true;
         return node.value;
     }
 
@@ -104,25 +100,19 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The range is fixed at creation: with entries a and b, adding c afterwards still yields
-        // only a then b, because nextNode stops once the cursor reaches the old tail.
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
-        this.iterators.put(ascendingIterator, false);
-        return ascendingIterator;
+        // only a then b, because c gets a higher position than the old tail.
+        return new AscendingIterator<K, V>(this, this.tail);
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
-        this.iterators.put(descendingIterator, false);
-        return descendingIterator;
+        return new DescendingIterator<K, V>(this.tail);
     }
 
     /**
      * Follows live links from head, so entries appended during iteration are visited too.
      */
     public HeadIterator iteratorWithAdditions() {
-        HeadIterator headIterator = new HeadIterator();
-        this.iterators.put(headIterator, false);
-        return headIterator;
+        return new HeadIterator();
     }
 
     /**
@@ -166,7 +156,7 @@
 
     /**
      * A sum of entry hashes does not depend on order, so maps that are equal produce the same
-     * value; each call registers one more iterator.
+     * value.
      */
     @Override
     public int hashCode() {
@@ -198,7 +188,19 @@
      */
     static class Node<K, V> implements Map.Entry<K, V> {
         Node<K, V> next;
+        /**
+         * After removal this still points at the node that came before this one at that moment, so
+         * following it from a removed node ends at a linked node or at null.
+         */
         Node<K, V> prev;
+        /**
+         * Place in insertion order; never reused within a map.
+         */
+        long position;
+        /**
+         * Set when the node is unlinked. A removed node is never linked again.
+         */
+        boolean removed;
         final K key;
         final V value;
 
@@ -246,12 +248,14 @@
     }
 
     public class HeadIterator extends SupportRemove<K, V> implements Iterator {
+        /**
+         * The entry returned last, or null before the first one; it may have been removed since.
+         */
         private Node<K, V> current;
         /**
-         * Stays true until the first next call, and becomes true again when the removed entry had
-         * no predecessor; hasNext then only asks whether head exists.
-         */
-        private boolean beforeStart = true;
+         * Set once a call has run past the last entry; entries added after that are not visited.
+         */
+        private boolean exhausted = false;
 
         @Override
         public Object next() {
@@ -262,152 +266,128 @@
         }
 
         /**
-         * Steps back to the removed node's predecessor so the next call continues with its
-         * successor. Example: with a, b, c and current b, removing b sets current to a, and next
-         * returns a.next, which is now c. Removing the head leaves no predecessor, so iteration
-         * restarts at the new head.
-         */
-        @Override
-        void supportRemove(Node<K, V> node) {
-            Node<K, V> current = this.current;
-            if (node == current) {
-                this.current = current.prev;
-                this.beforeStart = this.current == null;
-            }
+         * Works out the next entry from the list as it is now. Example: with a, b, c and current
+         * b, once b is removed this goes back to a and gives a.next, which is now c. If nothing
+         * up to current is left, it gives the new head.
+         */
+        private Node<K, V> following() {
+            if (this.exhausted) {
+                return null;
+            }
+            return linkedAfter(this.current, LinkedIterableMap.this);
         }
 
         @Override
         public boolean hasNext() {
-            boolean z = false;
-            if (this.beforeStart) {
-                if (LinkedIterableMap.this.head != null) {
-                    z = true;
-                }
-                return z;
-            }
-            Node<K, V> node = this.current;
-            if (node != null && node.next != null) {
-                z = true;
-            }
-            return z;
+            return following() != null;
         }
 
         public Map.Entry<K, V> nextEntry() {
-            if (this.beforeStart) {
-                this.beforeStart = false;
-                this.current = LinkedIterableMap.this.head;
-            } else {
-                Node<K, V> node = this.current;
-                // Past the end this keeps returning null rather than throwing.
-                this.current = node != null ? node.next : null;
-            }
-            return this.current;
-        }
-    }
-
-    /**
-     * Walks a fixed range, with cursor as the node the next call returns and end as the last node
-     * to return; subclasses choose the direction through forward and backward.
+            Node<K, V> node = following();
+            this.current = node;
+            // Past the end this keeps returning null rather than throwing.
+            this.exhausted = node == null;
+            return node;
+        }
+    }
+
+    /**
+     * Walks a fixed range, remembering only the node it returned last; subclasses choose the
+     * direction and the bound through following.
      */
     static abstract class NodeIterator<K, V> extends SupportRemove<K, V> implements Iterator {
-        Node<K, V> end;
-        Node<K, V> cursor;
-
-        abstract Node<K, V> backward(Node<K, V> node);
-
-        abstract Node<K, V> forward(Node<K, V> node);
+        /**
+         * Null until an entry has been returned; the node may have been removed since.
+         */
+        Node<K, V> current;
+
+        /**
+         * The entry that comes after current, or null when the range holds no more.
+         */
+        abstract Node<K, V> following();
 
         @Override
         public Object next() {
             return nextEntry();
         }
 
-        NodeIterator(Node<K, V> start, Node<K, V> end) {
-            this.end = end;
-            this.cursor = start;
-        }
-
         @Override
         public boolean hasNext() {
-            return this.cursor != null;
-        }
-
-        @Override
-        public void supportRemove(Node<K, V> node) {
-            // Removing the only node left in range exhausts the iterator.
-            if (this.end == node && node == this.cursor) {
-                this.cursor = null;
-                this.end = null;
-            }
-            Node<K, V> end = this.end;
-            // A removed end moves one step back toward the cursor, so the range still ends on a
-            // linked node.
-            if (end == node) {
-                this.end = backward(end);
-            }
-            // If the node about to be returned is removed, the cursor moves past it. Example:
-            // ascending over a, b, c with cursor b, removing b moves the cursor to c.
-            if (this.cursor == node) {
-                this.cursor = nextNode();
-            }
-        }
-
-        private Node<K, V> nextNode() {
-            Node<K, V> cursor = this.cursor;
-            Node<K, V> end = this.end;
-            if (cursor == end || end == null) {
-                return null;
-            }
-            return forward(cursor);
-        }
-
-        /**
-         * Returns the cursor and then advances; once exhausted it returns null instead of
+            return following() != null;
+        }
+
+        /**
+         * Returns the following entry and moves to it; once exhausted it returns null instead of
          * throwing.
          */
         public Map.Entry<K, V> nextEntry() {
-            Map.Entry<K, V> entry = this.cursor;
-            this.cursor = nextNode();
-            return entry;
+            Node<K, V> node = following();
+            if (node != null) {
+                this.current = node;
+            }
+            return node;
         }
     }
 
     static class DescendingIterator<K, V> extends NodeIterator<K, V> {
-        DescendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
-        }
-
-        @Override
-        Node<K, V> forward(Node<K, V> node) {
-            return node.prev;
-        }
-
-        @Override
-        Node<K, V> backward(Node<K, V> node) {
-            return node.next;
+        private final Node<K, V> start;
+
+        DescendingIterator(Node<K, V> start) {
+            this.start = start;
+        }
+
+        /**
+         * Only prev links are followed, so entries appended after start are never reached.
+         */
+        @Override
+        Node<K, V> following() {
+            Node<K, V> current = this.current;
+            return linkedAtOrBefore(current != null ? current.prev : this.start);
         }
     }
 
     static class AscendingIterator<K, V> extends NodeIterator<K, V> {
-        AscendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
-        }
-
-        @Override
-        Node<K, V> forward(Node<K, V> node) {
-            return node.next;
-        }
-
-        @Override
-        Node<K, V> backward(Node<K, V> node) {
-            return node.prev;
-        }
-    }
-
-    /**
-     * The hook that remove calls on each registered iterator before it unlinks a node.
+        private final LinkedIterableMap<K, V> map;
+        /**
+         * Position of the tail at creation, or -1 for an empty map, which is below every node.
+         */
+        private final long lastPosition;
+
+        AscendingIterator(LinkedIterableMap<K, V> map, Node<K, V> last) {
+            this.map = map;
+            this.lastPosition = last != null ? last.position : -1;
+        }
+
+        @Override
+        Node<K, V> following() {
+            Node<K, V> node = linkedAfter(this.current, this.map);
+            return node != null && node.position <= this.lastPosition ? node : null;
+        }
+    }
+
+    /**
+     * Base of the map's iterators. It leads from a node that may have been removed back into the
+     * list, so remove does not have to tell any iterator about it.
      */
     public static abstract class SupportRemove<K, V> {
-        abstract void supportRemove(Node<K, V> node);
+        /**
+         * The nearest node still in the list, trying node itself and then older ones; null when
+         * none is left.
+         */
+        Node<K, V> linkedAtOrBefore(Node<K, V> node) {
+            while (node != null && node.removed) {
+                node = node.prev;
+            }
+            return node;
+        }
+
+        /**
+         * The first linked node newer than node, or head when node is null. Entries are only
+         * appended, so if nothing up to node is left, head is newer than node as well.
+         */
+        Node<K, V> linkedAfter(Node<K, V> node, LinkedIterableMap<K, V> map) {
+            Node<K, V> linked = linkedAtOrBefore(node);
+            return linked != null ? linked.next : map.head;
+        }
     }
 }
